The square-flow tests only ever pick one photo, a landscape 120x80 image. Nothing checks what happens when the gallery returns a portrait photo, where the square must be padded on the left and right instead of above and below. Nothing checks a photo that is already square either, where no padding should be added and the image should come back unchanged. These are the shapes a user is most likely to pick, and they are also where an off-by-one or a swapped width and height would go unnoticed. Add cases for a tall photo and a square photo, for both the plain save and the crop.

The @Before method, pickPhoto, does two jobs in one body. First it draws the photo: a 120x80 ARGB bitmap filled red, with a blue rectangle from x 0 to 30 over the full height of 80. Then it writes that bitmap to photo.png, launches MainActivity, clicks btn_function_2, starts FunctionActivity with the intent that click produced, and answers the gallery request with the file. Every test therefore starts from the same landscape photo. The existing assertions all depend on that shape. The blur test expects a 120-wide square with the photo in the middle band, so (60,60) is red and (5,60) is the stripe. The crop test expects an 80-wide result.

That leaves a real gap. The square is built from whichever side is longer. Only the case where that side is the width is ever exercised, so a tall photo would take the other branch, if the code has one, and it is never run. If width and height were swapped somewhere, the portrait photo would come out stretched, off centre, or not square at all. The flow would still pass every test here.

A square photo is the other edge. The fitting step should be a no-op for it: no band, no scale. A rounding error in the offset or scale would show up only there, as a one-pixel shift or a resampled edge. Nothing covers it today.

To exercise other shapes, the tests need to launch the flow with a different photo, so I will split pickPhoto. The drawing becomes a static helper that takes a width and a height and still paints red with a blue stripe on x 0..29. The rectangle's bottom becomes the height passed in, not a fixed 80. The launching becomes a helper that takes the bitmap and runs the same MainActivity, click, intent and gallery-answer steps. @Before then calls the launcher with a 120x80 photo, so every existing test starts exactly as it does now.

Why reopen the flow inside the test instead of making the photo size a parameter of the whole class? A parameterized runner would run all seven existing tests for every shape. Their pixel coordinates are written for 120x80, so each would need rewriting per shape. Calling the launcher a second time from the few tests that need another shape keeps the existing tests untouched.

Calling it a second time replaces the activity field, so click, tapItem, panel and save all work on the new FunctionActivity. The @Before activity simply stays behind. The second launch builds its own MainActivity, so getNextStartedActivity on its shadow sees only the intent from its own click, with no leftover from the first launch.

I will give each photo file its own name built from its size, such as photo_120x80.png and photo_80x120.png. Writing the portrait photo over the same photo.png could race with the first activity, which may still be decoding that file in the background. Distinct names rule that out. Only this test writes these names, so nothing else can depend on the old one.

For the portrait case I pick 80x120, the landscape photo turned on its side. Its longer side is still 120, so the square should be 120x120 and the expected coordinates mirror the landscape ones. The photo should sit at x 20..99 with a 20 px band on each side. Saving straight away with btn_square_save, the button the blur and crop tests already use, should give (25,60) blue, since that is photo x 5 inside the stripe. It should give (60,60) and (95,60) red, photo x 40 and x 75. Because the photo fills the full height, (60,0) and (60,119) must also be red: no band above or below. Under a mistaken branch that padded top and bottom as for a landscape photo, (60,0) would fall in a blurred band instead. If the photo were shifted or squeezed, (25,60) would no longer be blue. I leave the side bands themselves unchecked because their blurred colour depends on the blur radius, which this case is not about.

The crop for a tall photo should keep the middle 80x80, rows 20..99, and its full width. The stripe runs the whole height, so I cannot tell which rows were kept. What I can pin down is that the crop neither scales nor shifts the columns. The result should be 80 wide, like the landscape crop. At the bottom row, 79, x 29 should still be blue and x 30 red, so the stripe stays exactly 30 px. I also keep the landscape crop test's (3,40) blue and (40,3) red, and its checks that the crop screen appears in content_square and is removed after btn_save.

For the square case I use 100x100, which is neither of the other sizes, so a hard-coded 120 or 80 somewhere cannot pass by chance. The plain save should return a 100-wide square. Nothing is added and nothing is resampled, so every pixel should equal the source bitmap's. I compare all 10,000 pixels with exact equality. The output is PNG and the scale should be exactly 1, so there is no reason to use assertNear here. Exact equality is what catches a one-pixel offset.

The crop of a square photo should keep all of it. So it should also be 100 wide, with x 29 blue and x 30 red on row 50, and the corner (99,99) red. A crop that took a smaller centre or rounded its edge inward would lose that corner or move the stripe edge.

The save helper already asserts that width equals height for every result. The new tests get that check for free, and I do not repeat it. Their explicit width assertions pin the size of that square, not its squareness.

Finally, the file's header comment says the gallery request is answered with a 120x80 photo. That stays true for @Before but no longer for every test. I will extend it to say that tests of other shapes open a fresh FunctionActivity the same way with a tall 80x120 or a square 100x100 photo, striped alike. I will add a sentence to the class javadoc as well. No existing assertion is loosened or removed. The only behaviour an existing test sees differently is the cache file name.

@@ -1,7 +1,9 @@
 /*
  * Exercises the square-making flow. pickPhoto launches MainActivity, clicks its second function
  * button and starts FunctionActivity with the intent that click produced. It then answers the
- * gallery request with a 120x80 red photo carrying a blue stripe on x 0..29. Each test opens a
+ * gallery request with a 120x80 red photo carrying a blue stripe on x 0..29; tests of other
+ * photo shapes open a fresh FunctionActivity the same way with a tall 80x120 or a square
+ * 100x100 photo, striped alike. Each test opens a
  * tool panel in square_bottombar, sets it up, and saves through that panel's own button; save
  * reads the PNG through JobSteps.awaitSaved and asserts it is square. Here idle runs only tasks
  * already due on the main looper, without moving its clock.
@@ -48,6 +50,8 @@
 /**
  * The square flow (type 2) from the launch intent: a 120x80 photo, red with a blue stripe on its
  * left quarter, picked in the gallery; each tool's panel is driven and the saved PNG is read.
+ * Tall and already square photos are picked as well, since the square has to be built from the
+ * longer side whichever side that is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +60,31 @@
 
     @Before
     public void pickPhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        pick(stripedPhoto(120, 80));
+    }
+
+    /** Draws a red photo of the size given with a blue stripe on x 0..29 over its full height. */
+    private static Bitmap stripedPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         // The rectangle's right edge is exclusive, so the stripe covers x 0..29 and x 30 onwards
         // is red.
-        canvas.drawRect(0, 0, 30, 80, blue);
-        File file = JobSteps.writePng(photo, new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
+        canvas.drawRect(0, 0, 30, height, blue);
+        return photo;
+    }
+
+    /**
+     * Launches FunctionActivity from MainActivity and picks the photo given in the gallery. Called
+     * again from a test, it replaces the activity the test drives.
+     */
+    private void pick(Bitmap photo) throws Exception {
+        // Each size gets its own file, so a second pick never overwrites a photo the first
+        // activity may still be reading.
+        String name = "photo_" + photo.getWidth() + "x" + photo.getHeight() + ".png";
+        File file = JobSteps.writePng(photo, new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
         // Going through MainActivity checks that its button builds the intent FunctionActivity
         // expects, instead of hand-writing that intent.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,6 +178,23 @@
     }
 
     @Test
+    public void portraitPhotoIsFittedAcrossTheWidth() throws Exception {
+        // A tall photo has to be padded left and right instead of above and below.
+        pick(stripedPhoto(80, 120));
+        Bitmap png = save(R.id.btn_square_save);
+        // The height is the longer side here, so it still sets a 120 px square.
+        assertEquals(120, png.getWidth());
+        // The photo sits on x 20..99: (25,60) is photo x 5 in the stripe, (60,60) and (95,60) are
+        // photo x 40 and 75, both red.
+        assertEquals(Color.BLUE, png.getPixel(25, 60));
+        assertEquals(Color.RED, png.getPixel(60, 60));
+        assertEquals(Color.RED, png.getPixel(95, 60));
+        // It fills the full height, so there is no band above or below it.
+        assertEquals(Color.RED, png.getPixel(60, 0));
+        assertEquals(Color.RED, png.getPixel(60, 119));
+    }
+
+    @Test
     public void cascadeStacksSmallerCopies() throws Exception {
         click(R.id.btn_square_cascade);
         assertTrue(panel() instanceof CascadeFragment);
@@ -230,6 +267,23 @@
     }
 
     @Test
+    public void cropOfAPortraitPhotoKeepsItsColumns() throws Exception {
+        pick(stripedPhoto(80, 120));
+        click(R.id.btn_square_crop);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_square));
+        click(R.id.btn_save);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_square));
+        Bitmap png = save(R.id.btn_square_save);
+        // The middle 80x80 of a tall photo keeps its whole width, unscaled: the stripe is still
+        // 30 px wide down to the last row.
+        assertEquals(80, png.getWidth());
+        assertEquals(Color.BLUE, png.getPixel(3, 40));
+        assertEquals(Color.RED, png.getPixel(40, 3));
+        assertEquals(Color.BLUE, png.getPixel(29, 79));
+        assertEquals(Color.RED, png.getPixel(30, 79));
+    }
+
+    @Test
     public void backClosesThePanelThenOffersExit() {
         click(R.id.btn_square_frame);
         activity.onBackPressed();
@@ -244,4 +298,31 @@
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
     }
+
+    @Test
+    public void squarePhotoIsSavedUnchanged() throws Exception {
+        Bitmap photo = stripedPhoto(100, 100);
+        pick(photo);
+        Bitmap png = save(R.id.btn_square_save);
+        // An already square photo gets no band and no scaling, so every pixel must match.
+        assertEquals(100, png.getWidth());
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals(photo.getPixel(x, y), png.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void cropOfASquarePhotoKeepsAllOfIt() throws Exception {
+        pick(stripedPhoto(100, 100));
+        click(R.id.btn_square_crop);
+        click(R.id.btn_save);
+        Bitmap png = save(R.id.btn_square_save);
+        // Nothing has to be cut away, so the size, the stripe's edge and the far corner stay.
+        assertEquals(100, png.getWidth());
+        assertEquals(Color.BLUE, png.getPixel(29, 50));
+        assertEquals(Color.RED, png.getPixel(30, 50));
+        assertEquals(Color.RED, png.getPixel(99, 99));
+    }
 }
